When a wait in the shared game test base runs out, the failure says only "timed out", without saying what was awaited or what the game did instead. The other helpers fail just as badly. A missing password in the sign-in toast ends in an index error. A mistyped field name gives a bare reflection exception. A field that is not a view gives a cast error. Someone reading a red test has to rerun it under a debugger. Every helper failure should instead say what was expected and what was actually there.

The base class drives the game through Robolectric and waits on it in a few shared ways. The `await` helper idles the main looper every 10 ms until a condition holds, for 10000 ms at most. `awaitOutput` waits for a piece of text in the captured `out`, and `awaitToast` waits for the latest toast to equal a text. `login` parses a password from the toast. `field` and `click` reach into private widgets by reflection. The subclasses lean on all of these heavily: they wait for "game: login result 0", for toasts such as "充值失败" or "礼包已领完", and they click fields such as "user_change" and "copy".

When a wait fails, the only message is `fail("timed out")`. It is the same for a missing output line, a missing toast and a view that never became visible. The condition is an opaque `Callable<Boolean>`, so `await` cannot describe it. The state that would explain the failure is lost by the time the assertion is thrown: the printed output, or the toast that was shown instead.

The same weakness shows up in the other helpers. `login` runs `ShadowToast.getTextOfLatestToast().split("密码：")[1]`. If no toast was shown, that is a NullPointerException. If the toast lacks the password marker, the split yields one element and indexing it throws ArrayIndexOutOfBoundsException. Either way the test reports a crash in the helper instead of a sign-in that produced no password. `field` passes the name straight to `getDeclaredField`, so a typo or a renamed widget surfaces as NoSuchFieldException, with no hint of which names do exist. `click` and `open` cast to `View` blindly, which gives a ClassCastException, or a NullPointerException when the field holds null.

I want `await` to take a description of what it awaits and a callable that reports what is there right now. That callable runs only once, after the deadline has passed. The failure then reads "timed out waiting for " plus the description, and appends "; saw: " plus the report when the report is not null. The one-argument `await` stays with its signature and its loop. It delegates with a generic description and a report of null, so callers that pass bare lambdas compile and behave as before, apart from the wording of the timeout message.

The alternative the code suggests is a single message string on the old signature. That would name the wait but could not show the state at the moment of failure. A report from before the loop would show the state before the game acted. A report from each iteration would build strings a thousand times for nothing. A lazy callable evaluated once at the end is the cheapest form that is still accurate.

For `awaitOutput` the report is the captured output, which can be long, since the whole game session is echoed into it. I cap it with a small `tail` helper that keeps the last 2000 characters and prefixes "..." when it cuts. The end of the output is what matters after a timeout, because it shows the last thing the game printed. The condition itself remains `out.toString().contains(text)`, so which outputs satisfy the wait does not change.

For `awaitToast` the report is the latest toast, through a `latestToast` helper. It returns "no toast shown" when Robolectric has recorded none, and otherwise "latest toast" followed by the quoted text. The condition is untouched: it is still `text.equals(ShadowToast.getTextOfLatestToast())`, so a test that passes today still passes. `login` uses the same helper, so both places describe a toast in the same words.

In `login` I split the toast once into parts. When the toast is null I use an empty array instead, and if there are fewer than two parts the helper fails with "the login gave no password: " plus the toast description. Otherwise it takes `parts[1].split("\n")[0]` exactly as before, so a well-formed toast yields the same password. Take a toast of "账号：u1\n密码：abc123\n请牢记": today and afterwards `password` is "abc123". Take a toast of "登录成功": today the helper throws ArrayIndexOutOfBoundsException: 1. Afterwards the test fails with "the login gave no password: latest toast "登录成功"". A toast that ends right after "密码：" gives one part, because `split` drops the trailing empty string, so it takes the same clear failure path.

For `field`, I catch NoSuchFieldException and rethrow it as an AssertionError. The message gives the owner's class name, the requested name and a comma-separated list of the declared field names, and the original exception stays as the cause. The helper still throws, only with a more telling type and message. Subclass methods declare `throws Exception` and use `field` only to read widgets, so probably no test depends on catching NoSuchFieldException itself. That is still worth checking with a search before merging.

`click` reads the field into an Object first. If the value is not a `View`, which includes null, it fails, naming the owner class, the field and the value it found. Otherwise it calls `performClick` as before. `open` currently repeats the cast and click inline, so I route it through `click`, and the float-window items get the same check. Its return value stays whatever `getNextStartedActivity()` yields, null included. I deliberately do not make `open` fail when no screen starts, because a test may tap an item that is expected to open nothing and then check for that.

Some edge cases need care. Lambdas passed to the one-argument `await`, like the visibility check on `human`, must not become ambiguous. The new overload takes three arguments, so overload resolution is unaffected. The report callable runs only after the loop has timed out, so it cannot slow the happy path. A report of null adds nothing, which keeps the generic wait's message short. `tail` returns short outputs unchanged, so a failure early in a session shows everything printed.

A good test of the base class would pin these messages down. An awaitOutput on a text the stub never prints should fail with a message that contains the awaited text and the last printed line. An awaitToast after a different toast should name both texts. A `field` call with a wrong name should list the real names. A `click` on a non-view field, such as a String or a Dialog reference, should fail with its class and name instead of a ClassCastException. These are slow because of the 10000 ms wait, so they belong in a single focused test class rather than spread across the existing ones.

Nothing about the proxy setup, the stand-in server, the output capture or `restore` needs to change. The helpers' names, signatures and successful results stay the same for every subclass. The change affects only what a failing test prints and the type of error thrown for a missing field, a missing password or a field that holds no view.

@@ -71,21 +71,44 @@
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most; on timeout the failure names what was
+	 * awaited and what seen reports at that moment, if it reports anything.
+	 */
+	protected static void await(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		String state = seen.call();
+		fail("timed out waiting for " + awaited + (state == null ? "" : "; saw: " + state));
 	}
 
+	/** Runs the main looper until out holds the text; a timeout shows the end of what was printed. */
 	protected void awaitOutput(final String text) throws Exception {
-		await(() -> out.toString().contains(text));
+		await("output \"" + text + "\"", () -> out.toString().contains(text),
+				() -> "output ending\n" + tail(out.toString()));
 	}
 
+	/** The last 2000 characters of a text, so that a failure message stays readable. */
+	private static String tail(String text) {
+		return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+	}
+
+	/** The latest toast as a failure message shows it. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
+	/** Runs the main looper until the latest toast is the text; a timeout names the toast shown instead. */
 	protected static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), GameTest::latestToast);
 	}
 
 	protected static void idleFor(long millis) {
@@ -96,7 +119,12 @@
 	protected void login() throws Exception {
 		SdkBridge.sdkLogin();
 		awaitOutput("game: login result 0");
-		password = ShadowToast.getTextOfLatestToast().split("密码：")[1].split("\n")[0];
+		String toast = ShadowToast.getTextOfLatestToast();
+		String[] parts = toast == null ? new String[0] : toast.split("密码：");
+		if (parts.length < 2) {
+			fail("the login gave no password: " + latestToast());
+		}
+		password = parts[1].split("\n")[0];
 	}
 
 	/** Signs in and starts the float window that the sign-in asked for. */
@@ -108,18 +136,32 @@
 
 	/** Taps an item of the float window; the intent of the screen it opens. */
 	protected Intent open(FloatService service, String item) throws Exception {
-		((View) field(service, item)).performClick();
+		click(service, item);
 		return shadowOf(game.getApplication()).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+			}
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name + "; it has " + names, e);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
+	/** Taps the view held in a field; a field that holds no view fails with what it holds. */
 	protected static void click(Object owner, String name) throws Exception {
-		((View) field(owner, name)).performClick();
+		Object view = field(owner, name);
+		if (!(view instanceof View)) {
+			fail(owner.getClass().getName() + "." + name + " is no view but " + view);
+		}
+		((View) view).performClick();
 	}
 }
